A popup notice carries the card and member identifiers it is meant for, but the model cannot say whether it belongs to a given card and member. Every screen has to compare both fields itself. Provide a single reliable way to ask whether a notice is addressed to a given pair.

The model holds number4digit, crdKnrNo, secKaiinNo and noticeDetail as public final fields. All four are checked non-null in the constructor. The popup is tied to one card and member by crdKnrNo and secKaiinNo. Today anything that decides whether to show a notice to the current user has to read both public fields and compare them. That is easy to get half right, for example by checking only one identifier or by calling equals on a caller value that may be null. The check belongs with the data, because the model is what knows which pair it was built for.

I want an instance method, isFor(crdKnrNo, secKaiinNo), that is true only when both identifiers match. I use Intrinsics.areEqual, which equals already uses for the same fields. It is null-safe on either side, so a caller with no signed-in member can pass null and simply get false instead of a crash. I considered taking another ImportantPopupNoticeModel and comparing it. But callers usually hold raw identifiers from the session, not a second notice. Comparing whole models would also drag in number4digit and noticeDetail, which say nothing about who the notice is for. A static helper would work too, but it would split the logic from the fields it reads.

Take a model built with crdKnrNo "A1" and secKaiinNo "B2". isFor("A1", "B2") gives true. isFor("A1", "B3") gives false because only one identifier matches. isFor(null, "B2") gives false, since the stored value is never null. Under the present code none of these questions can be asked of the model at all. equals, hashCode and toString stay exactly as they are, and the constructor used by the mapper is untouched. So existing callers compile and behave the same.

The class header comment describes what the holder offers, so I extend it to mention the new check. A test should pin down four cases: both identifiers matching, each identifier mismatching on its own, null arguments, and the fact that number4digit and noticeDetail have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a notice popup: a four-digit number string, two identifier strings
  * named crdKnrNo and secKaiinNo, and the notice detail target. All four are required, so equals
- * and hashCode use them with no null guards.
+ * and hashCode use them with no null guards. isFor tells whether the notice is addressed to a
+ * given crdKnrNo and secKaiinNo pair.
  */
 package app.externalurl;
 
@@ -35,6 +36,16 @@
         this.crdKnrNo = crdKnrNo;
         this.secKaiinNo = secKaiinNo;
         this.noticeDetail = noticeDetail;
+    }
+
+    /**
+     * Whether this notice is addressed to the given card and member. Both identifiers must match;
+     * number4digit and noticeDetail play no part. A null argument never matches, since the stored
+     * identifiers are never null.
+     */
+    public boolean isFor(String crdKnrNo, String secKaiinNo) {
+        return Intrinsics.areEqual(this.crdKnrNo, crdKnrNo)
+                && Intrinsics.areEqual(this.secKaiinNo, secKaiinNo);
     }
 
     public boolean equals(Object object) {
